In SigningStepsView, a style change has no visible effect until the step is set again. A screen that sets its step first and then calls setStyle keeps the old colours, which can leave dark titles on a blue background. Choosing a style should recolour the step on display straight away, so that the two calls work in either order. A step number outside 1 to 3 should still paint nothing, and it should not disturb the step that later style changes recolour. Before any valid step is set, the header should keep its layout look.

setStyle reassigns the five colour fields and returns. The children were coloured by an earlier setStep call, and a child that has been given a colour does not follow the field that the colour came from. The new values therefore sit unused until something calls setStep again. The header comment states this as a rule for callers, but neither method signature hints at it, and breaking the rule fails silently.

The effect is easy to work out for one sequence. With the default colours, titleColor is #2A2A2A, so setStep(2) paints the first two titles in #2A2A2A. A following setStyle(2) sets titleColor to #FFFFFF, but both titles stay #2A2A2A. Style 2 is the one described as the blue background style, so dark titles there are probably hard to read. Calling the two methods in the opposite order gives white titles, so the result depends only on call order.

The view already has a field that looks meant for this purpose. currentStep is assigned at the top of setStep, but the painting code branches on the step parameter and not on the field. If setStyle could paint from currentStep, the gap would close without asking callers for anything new.

Two details make currentStep unfit as it stands. First, it starts at 1, so it cannot tell a header showing step 1 from a header that has never been painted. Second, setStep stores its argument before the when checks it. After setStep(2) and then setStep(7), the field holds 7 while the children still show step 2, because no branch matches 7. A repaint based on that value would have nothing sensible to draw.

I start currentStep at 0, meaning that no step has been painted, and I check the range in setStep before storing anything. After setStep(2) and setStep(7), currentStep is still 2 and the children are untouched, so a later setStyle(2) recolours step 2. Numbers outside 1 to 3 paint nothing today, and they keep painting nothing.

The smallest solution would be for setStyle to call setStep(currentStep) at its end. With the range check in place that would even work, since 0 would be rejected. However, it would make a style change pass through the method that records a new step, and it would rely on an invalid argument to mean that nothing should happen. I prefer a private painting function that reads currentStep and the colour fields, with setStep and setStyle each updating their own state before calling it.

Once painting has its own function, the three branches are worth replacing. Each one spells out eleven colour calls, and most of them repeat between branches. The whole table follows from two rules. A button or title is reached when its number is not greater than the current step, and a connector line is reached when the step it leads to has been reached. Stating those rules once means that the style repaint and the step repaint cannot drift apart.

Loops need collections, so the eight separate view fields become three lists: buttons, titles and lines. All eight are private, so no caller can depend on them. The lists are still filled in init after the inflate call, which the existing comment requires because the lookups resolve against the inflated children. I give listOf explicit type arguments, so that each findViewById call receives its view type from the list and needs no cast.

The off-by-one between the lists deserves care. For buttons and titles the zero-based index is compared directly, so index < currentStep marks the first two as reached at step 2. The first line leads to step 2, so its condition is index + 1 < currentStep. At step 2, the line at index 0 gives 1 < 2 and is active, while the line at index 1 gives 2 < 2 and stays inactive. At step 1 both lines are inactive, and at step 3 both are active, which matches the present branches.

Button text must not be folded into the reached rule. Today all three buttons receive activeTextColor in every step, and only the background separates active buttons from inactive ones. The new function keeps that, and the comment that explains it moves along with the call. Reached titles use titleColor and the others use inactiveColor, also as now.

In setStyle, the repaint runs only when currentStep is not 0. A caller that picks a style before any step therefore still sees the look from the layout, and the first setStep then paints with the chosen colours. An unknown style number changes no colours today, so I let it return early from the when. That keeps such a call without effect and avoids a pointless repaint.

With the new code, the sequence from before ends differently. setStep(2) stores 2 and paints the first two titles in #2A2A2A. setStyle(2) then updates the fields and repaints, so those two titles become #FFFFFF and the third stays #CBCBCB. The text on all three buttons becomes #228EFF. A caller that already uses the recommended order of setStyle and then setStep ends with the same colours as now, although a view that already shows a step is painted twice in that sequence.

Callers will notice one difference: setStyle after setStep now changes the screen at once. That is the purpose of the change, but a screen that calls setStyle early and postpones setStep on purpose would see the colours switch sooner. I think this is unlikely, and a search for setStyle calls on this view would settle it. The header comment and the comment inside setStyle both describe the old ordering rule, so they have to be reworded.

Tests should compare both call orders for each valid step and both styles, and require the same child colours. They should also check the two connector lines at step 2, since that is where a wrong index comparison would show. Two more cases matter: setStep(2), setStep(7), setStyle(2) must show step 2 in the new colours, and setStyle(2) on a fresh view must leave the children as inflated. Button backgrounds may need a look at how UIRoundButton exposes its colour, whereas title and button text colours can probably be read directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-step progress header: the inflated layout supplies three round step buttons, three
- * titles and two connector lines, and setStep paints them from the colour fields. setStyle only
- * reassigns those colour fields, so a caller must call setStep after it for the new style to
- * appear. Until the first setStep call, the children keep whatever look the inflated layout gives
- * them. The view cache at the end is a separate lookup helper over findViewById.
+ * titles and two connector lines, and setStep paints them from the colour fields. setStyle
+ * reassigns those colour fields and repaints the step shown last, so the two calls can come in
+ * either order. Until the first valid setStep call, the children keep whatever look the inflated
+ * layout gives them. The view cache at the end is a separate lookup helper over findViewById.
  */
 package cn.com.braletor.health.doctor.kt.custom
 
@@ -29,18 +29,13 @@
     private var titleColor = Color.parseColor("#2A2A2A")
     private var subtitleColor = Color.parseColor("#999999")
 
-    private val stepButton1: UIRoundButton
-    private val stepButton2: UIRoundButton
-    private val stepButton3: UIRoundButton
+    // Each list is in display order, from the first step to the last.
+    private val stepButtons: List<UIRoundButton>
+    private val stepTitles: List<TextView>
+    private val lineViews: List<View>
 
-    private val stepTitle1: TextView
-    private val stepTitle2: TextView
-    private val stepTitle3: TextView
-
-    private val lineView1: View
-    private val lineView2: View
-
-    private var currentStep = 1
+    // The step painted last, or 0 while no step has been painted yet.
+    private var currentStep = 0
 
     init {
         // Top and bottom padding share one dimension resource; left and right padding stay zero.
@@ -51,64 +46,47 @@
         // Inflates with this view as the parent and attaches the result, so the findViewById calls
         // below resolve against its children; those lookups must stay after this line.
         LayoutInflater.from(context).inflate(R.layout.view_signed_steps, this)
-        stepButton1 = findViewById(R.id.step1)
-        stepButton2 = findViewById(R.id.step2)
-        stepButton3 = findViewById(R.id.step3)
-        stepTitle1 = findViewById(R.id.stepTitle1)
-        stepTitle2 = findViewById(R.id.stepTitle2)
-        stepTitle3 = findViewById(R.id.stepTitle3)
-        lineView1 = findViewById(R.id.line1)
-        lineView2 = findViewById(R.id.line2)
+        stepButtons = listOf<UIRoundButton>(
+                findViewById(R.id.step1),
+                findViewById(R.id.step2),
+                findViewById(R.id.step3))
+        stepTitles = listOf<TextView>(
+                findViewById(R.id.stepTitle1),
+                findViewById(R.id.stepTitle2),
+                findViewById(R.id.stepTitle3))
+        lineViews = listOf<View>(
+                findViewById(R.id.line1),
+                findViewById(R.id.line2))
     }
 
     /**
      * 跳转对应的步骤
      * 1,2,3
+     * Any other number is ignored, and the step shown last stays the current one.
      */
     fun setStep(step: Int) {
+        if (step !in 1..stepButtons.size) return
         currentStep = step
-        when (step) {
-            1 -> {
-                stepButton1.setBackgroundColor(activeColor)
-                stepButton2.setBackgroundColor(inactiveColor)
-                stepButton3.setBackgroundColor(inactiveColor)
-                // Button text gets activeTextColor for every button in all three steps, so only
-                // the background tells active buttons from inactive ones.
-                stepButton1.setTextColor(activeTextColor)
-                stepButton2.setTextColor(activeTextColor)
-                stepButton3.setTextColor(activeTextColor)
-                lineView1.setBackgroundColor(inactiveColor)
-                lineView2.setBackgroundColor(inactiveColor)
-                stepTitle1.setTextColor(titleColor)
-                stepTitle2.setTextColor(inactiveColor)
-                stepTitle3.setTextColor(inactiveColor)
-            }
-            2 -> {
-                stepButton1.setBackgroundColor(activeColor)
-                stepButton2.setBackgroundColor(activeColor)
-                stepButton3.setBackgroundColor(inactiveColor)
-                stepButton1.setTextColor(activeTextColor)
-                stepButton2.setTextColor(activeTextColor)
-                stepButton3.setTextColor(activeTextColor)
-                lineView1.setBackgroundColor(activeColor)
-                lineView2.setBackgroundColor(inactiveColor)
-                stepTitle1.setTextColor(titleColor)
-                stepTitle2.setTextColor(titleColor)
-                stepTitle3.setTextColor(inactiveColor)
-            }
-            3 -> {
-                stepButton1.setBackgroundColor(activeColor)
-                stepButton2.setBackgroundColor(activeColor)
-                stepButton3.setBackgroundColor(activeColor)
-                stepButton1.setTextColor(activeTextColor)
-                stepButton2.setTextColor(activeTextColor)
-                stepButton3.setTextColor(activeTextColor)
-                lineView1.setBackgroundColor(activeColor)
-                lineView2.setBackgroundColor(activeColor)
-                stepTitle1.setTextColor(titleColor)
-                stepTitle2.setTextColor(titleColor)
-                stepTitle3.setTextColor(titleColor)
-            }
+        paintCurrentStep()
+    }
+
+    /**
+     * Paints all children from currentStep and the colour fields.
+     */
+    private fun paintCurrentStep() {
+        stepButtons.forEachIndexed { index, button ->
+            button.setBackgroundColor(if (index < currentStep) activeColor else inactiveColor)
+            // Button text gets activeTextColor for every button in all three steps, so only
+            // the background tells active buttons from inactive ones.
+            button.setTextColor(activeTextColor)
+        }
+        stepTitles.forEachIndexed { index, title ->
+            title.setTextColor(if (index < currentStep) titleColor else inactiveColor)
+        }
+        // The first line leads to step 2, so a line turns active one step later than the button
+        // at the same index.
+        lineViews.forEachIndexed { index, line ->
+            line.setBackgroundColor(if (index + 1 < currentStep) activeColor else inactiveColor)
         }
     }
 
@@ -116,9 +94,9 @@
      * 设置控件样式 1, 默认白色背景样式，2，蓝色背景样式
      */
     fun setStyle(style: Int) {
-        // Only reassigns colours; already painted children keep theirs until the next setStep.
+        // Reassigns the colours, then repaints the step shown last so that it follows the style.
         // Style 2 exchanges style 1's activeColor and activeTextColor values, so active buttons
-        // and their text invert; any other style number changes nothing.
+        // and their text invert; any other style number changes and repaints nothing.
         when (style) {
             1 -> {
                 activeColor = Color.parseColor("#228EFF")
@@ -134,6 +112,11 @@
                 titleColor = Color.parseColor("#FFFFFF")
                 subtitleColor = Color.parseColor("#CBCBCB")
             }
+            else -> return
+        }
+        // Without a painted step the children keep the look of the inflated layout.
+        if (currentStep != 0) {
+            paintCurrentStep()
         }
     }
 
